The error part of the document encryption test configures the encryption error and the decryption error together. It also sends only base64Data input to encryptDocument. Two faulty handlers would therefore pass. One lets an error answer for one operation block the other operation as well. The other checks the configured error only on the S/MIME path, so XML input gets encrypted anyway.

Each operation should be shown to follow only its own configured answer. An encryption error should be shown to win for XML input too. The test should also show that documents which really are encrypted are refused under a decryption error.

The test inserts one SMC-B and switches its QES answers through the `answer` helper. It runs in three phases: XML, S/MIME, and error. In the error phase it calls `answer(smcb, EncryptDocument.E4105, DecryptDocument.E4107)`. It then checks that `encryptDocument` with `data(TEXT)` throws a `ConnectorException` carrying `E4105_HYBRID_ENCRYPTION_NOT_POSSIBLE`. It also checks that `decryptDocument` with `data(TEXT)` throws one carrying `E4107_HYBRID_DECRYPTION_NOT_POSSIBLE`. That is the whole coverage of error answers.

This leaves two gaps. Both answers are errors at the same moment, so the test cannot tell whether each operation consults its own setting. A handler could fail whenever any error answer is present on the card, and still pass. So could a handler that decides whether to fail from the other operation's setting but picks the error code from its own. Such handlers would break a real configuration where only encryption is meant to fail. Independent settings are the reason the QES data has separate encrypt and decrypt answers, so the test should pin that down.

The second gap is the input form. The error phase only feeds base64Data to `encryptDocument`. Suppose the handler branches on the document form first and checks for a configured error only in the base64Data branch. Under both errors, `encryptDocument` with the XML document would then return a CMS ciphertext instead of throwing E4105, and the present lines would never notice. Decryption has a similar blind spot. It is only ever refused for plain text, never for a document the handler itself encrypted earlier.

To cover the mixed cases I need the encrypted documents from the earlier phases, so the later calls can decrypt them again. The local `encrypted` is reassigned from the XML result to the S/MIME result. It is therefore not effectively final and cannot be captured in a lambda. I keep each result in its own local: `xmlEncrypted` right after the XML round trip and `mimeEncrypted` right after the S/MIME round trip. Neither is reassigned, so both can appear inside the `assertThrows` lambdas. The XML input document `xml` is only mutated once, before first use, and never reassigned, so it can be captured as well.

The new sequence works like this. First, encryption fails while XML decryption is configured. `encryptDocument` with `xml` must throw E4105, and `decryptDocument(xmlEncrypted)` must still give back `xmlSample`. Second, XML encryption is configured while decryption fails. A fresh `encryptDocument` with `xml` must still produce base64XML that `CmsCrypto.decrypt` with the C.ENC certificate and key turns into `xmlSample`. This uses the same independent route as the first phase. Decrypting that fresh result must then throw E4107. The same two pairings follow for S/MIME. With E4105 and `S_MIME_MESSAGE`, encryption of `data(TEXT)` fails and `mimeEncrypted` still decrypts to the raw `mail` bytes. With `S_MIME_MESSAGE` and E4107, decrypting `mimeEncrypted` fails. For S/MIME I do not repeat the enveloped-data parsing. The earlier phase already checks the S/MIME encryption path independently, and the point here is only which answer wins.

The existing both-error block stays, including both of its assertions. I add the XML-input encryption and the decryption of `xmlEncrypted` and `mimeEncrypted` to it. Its comment says both calls fail even though decryptDocument gets plain text. That becomes incomplete once real ciphertexts are also refused, so I reword it to cover both input forms and the encrypted documents.

The assertion `assertEquals(expected, assertThrows(ConnectorException.class, call).getError())` now appears about ten times. I move it into a small private helper, `assertError`, that takes the expected `ConError` and a JUnit `Executable`. This keeps every line the same check as today without long wrapped calls. It needs an import of `org.junit.jupiter.api.function.Executable`, placed between the `Test` and `TempDir` imports to keep the ordering. `assertThrows` and `assertEquals` stay in use, the latter also for the AES-CBC check.

Here is one example for XML input. Under `answer(smcb, EncryptDocument.E4105, DecryptDocument.E4107)`, take a handler that checks the configured error only for base64Data. The present lines pass, because they only try `data(TEXT)`. The new lines call `encryptDocument(lab.context, xml, ...)`, which returns a ciphertext, so `assertThrows` fails. Here is one for the mixed case. Take a handler that refuses decryption whenever the encrypt answer is an error. Under `answer(smcb, EncryptDocument.E4105, DecryptDocument.XML_DOCUMENT)`, `decryptDocument(xmlEncrypted)` throws. The new `assertArrayEquals(xmlSample, ...)` then fails, while the present test never makes that call.

The ordering matters because the test keeps relying on the handler reading the card's QES data at each call. The mixed cases run after the S/MIME phase and before the both-error block. Every call is preceded by the `answer` it depends on, so no phase inherits a setting from an earlier one by accident. I assume the decrypt answer does not depend on the encrypt answer. That is exactly the property being pinned down, so if it does not hold, the test is right to fail.

The class Javadoc describes error answers only as "the answer instead", and the file header only as error cases. I extend both to say that an error answer applies only to the operation it is configured for, and that it must hold for XML input as well. The header's claim that the expected plain texts are always the samples stays true. Every new success assertion compares against `xmlSample` or `mail`, never TEXT.

Nothing outside the test changes. Only the local variables, the new answer calls and assertions, the assertion helper with its import, and the comments are new. No earlier assertion is weakened: the XML round trip, the AES-256-CBC algorithm check, the MIME content comparison and the raw-byte comparison all stay as they are.

@@ -4,7 +4,9 @@
  * the lab's first start serve as the expected plain text. answer switches the card's configured
  * QES answers between the XML, S/MIME and error cases, one after another on the same inserted
  * card. The expected plain texts are always the samples, never TEXT, so the simulation is expected
- * to encrypt its sample whatever document comes in.
+ * to encrypt its sample whatever document comes in. Each error answer is also paired with a
+ * working answer for the other operation, since an operation must follow only its own configured
+ * answer, and an error answer must win for XML input as well as for base64Data.
  */
 package de.prinotor.puppetry.controller.encryption;
 
@@ -42,11 +44,13 @@
 import org.bouncycastle.mail.smime.SMIMEEnveloped;
 import org.bouncycastle.mail.smime.SMIMEUtil;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The simulated EncryptDocument encrypts the sample document for the card's C.ENC certificate,
- * and DecryptDocument gives it back; a configured error of the card is the answer instead.
+ * and DecryptDocument gives it back; a configured error of the card is the answer instead, for the
+ * operation it is configured for only.
  */
 class EncryptDocumentTest {
 
@@ -83,6 +87,8 @@
         // sample; the next assertion makes the same round trip through decryptDocument.
         assertArrayEquals(xmlSample, CmsCrypto.decrypt(encrypted.getBase64XML(), enc, key));
         assertArrayEquals(xmlSample, crypto.decryptDocument(lab.context, encrypted).getBase64XML());
+        // kept for the error cases below, which decrypt it again
+        DocumentType xmlEncrypted = encrypted;
 
         answer(smcb, EncryptDocument.S_MIME_MESSAGE, DecryptDocument.S_MIME_MESSAGE);
         // For S/MIME the input goes in as base64Data, and the encrypted MIME message comes back in
@@ -99,14 +105,39 @@
         // sample file.
         assertEquals(new MimeMessage(null, new ByteArrayInputStream(mail)).getContent(), SMIMEUtil.toMimeBodyPart(content).getContent());
         assertArrayEquals(mail, crypto.decryptDocument(lab.context, encrypted).getBase64Data().getValue());
+        DocumentType mimeEncrypted = encrypted;
 
-        // With error answers configured, both calls must fail with the configured ConError, even
-        // though decryptDocument gets plain text rather than an encrypted document.
+        // An error answer belongs to its own operation only: with encryption failing, decryption
+        // still gives the sample back, and with decryption failing, encryption still works.
+        answer(smcb, EncryptDocument.E4105, DecryptDocument.XML_DOCUMENT);
+        assertError(ConError.E4105_HYBRID_ENCRYPTION_NOT_POSSIBLE, () -> crypto.encryptDocument(lab.context, xml, lab.controller.getCertificateHandler()));
+        assertArrayEquals(xmlSample, crypto.decryptDocument(lab.context, xmlEncrypted).getBase64XML());
+        answer(smcb, EncryptDocument.XML_DOCUMENT, DecryptDocument.E4107);
+        DocumentType reencrypted = crypto.encryptDocument(lab.context, xml, lab.controller.getCertificateHandler());
+        assertArrayEquals(xmlSample, CmsCrypto.decrypt(reencrypted.getBase64XML(), enc, key));
+        assertError(ConError.E4107_HYBRID_DECRYPTION_NOT_POSSIBLE, () -> crypto.decryptDocument(lab.context, reencrypted));
+        answer(smcb, EncryptDocument.E4105, DecryptDocument.S_MIME_MESSAGE);
+        assertError(ConError.E4105_HYBRID_ENCRYPTION_NOT_POSSIBLE, () -> crypto.encryptDocument(lab.context, data(TEXT), lab.controller.getCertificateHandler()));
+        assertArrayEquals(mail, crypto.decryptDocument(lab.context, mimeEncrypted).getBase64Data().getValue());
+        answer(smcb, EncryptDocument.S_MIME_MESSAGE, DecryptDocument.E4107);
+        assertError(ConError.E4107_HYBRID_DECRYPTION_NOT_POSSIBLE, () -> crypto.decryptDocument(lab.context, mimeEncrypted));
+
+        // With error answers configured, every call must fail with the configured ConError, for
+        // XML and base64Data input alike; decryptDocument fails for plain text as well as for the
+        // documents encrypted above.
         answer(smcb, EncryptDocument.E4105, DecryptDocument.E4107);
-        assertEquals(ConError.E4105_HYBRID_ENCRYPTION_NOT_POSSIBLE,
-                assertThrows(ConnectorException.class, () -> crypto.encryptDocument(lab.context, data(TEXT), lab.controller.getCertificateHandler())).getError());
-        assertEquals(ConError.E4107_HYBRID_DECRYPTION_NOT_POSSIBLE,
-                assertThrows(ConnectorException.class, () -> crypto.decryptDocument(lab.context, data(TEXT))).getError());
+        assertError(ConError.E4105_HYBRID_ENCRYPTION_NOT_POSSIBLE, () -> crypto.encryptDocument(lab.context, data(TEXT), lab.controller.getCertificateHandler()));
+        assertError(ConError.E4105_HYBRID_ENCRYPTION_NOT_POSSIBLE, () -> crypto.encryptDocument(lab.context, xml, lab.controller.getCertificateHandler()));
+        assertError(ConError.E4107_HYBRID_DECRYPTION_NOT_POSSIBLE, () -> crypto.decryptDocument(lab.context, data(TEXT)));
+        assertError(ConError.E4107_HYBRID_DECRYPTION_NOT_POSSIBLE, () -> crypto.decryptDocument(lab.context, xmlEncrypted));
+        assertError(ConError.E4107_HYBRID_DECRYPTION_NOT_POSSIBLE, () -> crypto.decryptDocument(lab.context, mimeEncrypted));
+    }
+
+    /**
+     * Asserts that the call fails with a ConnectorException carrying the expected ConError.
+     */
+    private static void assertError(ConError expected, Executable call) {
+        assertEquals(expected, assertThrows(ConnectorException.class, call).getError());
     }
 
     private static void answer(SMCB smcb, EncryptDocument encrypt, DecryptDocument decrypt) {
